A download that goes wrong can be reported as a success. If the server answers with a redirect that is not followed, the redirect's page is saved as the file and iniDownload returns true. It also returns true when the data stops short of the announced size. Both should fail with an exception, and any non-2xx answer should give its status and address. Storage failures should name the local file and keep the underlying cause. Trouble while closing should not hide the real reason or fail a finished download. Stopped downloads and zero-length files still return false.

iniDownload has two ways to say that something went wrong: it returns false, or it throws. The trouble is that a third group of failures gets neither. The method opens the response stream without ever looking at the status, and once the loop ends it returns true without asking how much data arrived. PlayUtils branches directly on that boolean, so a wrong true means a bad file is treated as a good one.

The status gap matters mainly for redirects. HttpURLConnection already throws from getInputStream for answers of 400 and above, but a 3xx answer that it does not follow, such as one from http to https, gives a perfectly readable stream. Take a 302 with a 154-byte page as its body. Under the present lines fileSize is 154, the local file is sized to 154 bytes, the page is written into it and the result is true. With the status read first, the same answer throws an IOException whose text says HTTP 302 and gives the address, and the local file is not touched.

I accept the whole 2xx range rather than only 200. Other 2xx answers go through today, and I have no reason to start refusing them. Everything outside the range fails the same way, including the -1 that getResponseCode gives when the reply is not valid HTTP. One consequence is that a 404 now arrives as a plain IOException, where the platform probably raises a FileNotFoundException. The method declares throws Exception, so every caller already has to deal with the general type, but any code that singles out the narrower one still has to be checked. A redirect with a zero length also moves from returning false to throwing, which is right, since no empty file was actually served.

The short transfer is the second false success. Suppose the length is announced as 5000 and the stream ends after 3000 bytes. The file has already been set to 5000 bytes, so it looks complete by size, while the last 2000 bytes are filler or, if a longer file was there before, old content. The present lines return true for it. Counting the bytes as they are written lets the method compare 3000 with 5000 and throw, with both numbers in the message. Some stream implementations probably notice an early end themselves, but the result should not depend on which one is in use.

The comparison only runs when fileSize is positive. An unknown length comes back as -1, and then there is nothing to compare with, so such a download succeeds at the end of the stream as it does now. I test for fewer bytes rather than for a different number on purpose. When the platform unpacks a compressed body by itself, an older release may still report the packed size, and the unpacked data is then normally longer. Treating longer as an error would break those downloads. A tiny body that grows when packed could in theory still trip the check, and that is worth trying on the oldest supported release.

Returning false for these cases would be the smaller change, but false already covers a stop request and a zero-length file. ThreadPoolUtil sets needStop to true, so a deliberate stop is a normal outcome, and folding a truncated file into the same value would make the two impossible to tell apart. An exception carries the reason and uses a channel the signature already has. The comment on the method should spell out which outcome means what.

Local storage problems do throw today, but what they say is left to the platform. A failure in setLength or write on a full card probably mentions the system error and not which file was involved. I wrap opening and sizing in one message that names softPath and the size wanted, and wrap the write in another that names softPath and the number of bytes already stored. The first exception stays attached as the cause, so nothing is lost. Read errors from the network I leave alone, because their own types, a timeout for instance, are useful to a caller.

Better messages are worth little if the cleanup throws them away. In the finally block, an exception from rdf.close() replaces whatever was already on its way out, and it also skips input.close() and conn.disconnect(). A small helper that closes one object and ignores an IOException cures both. Ignoring it after a successful download is acceptable here because the file is opened in "rwd" mode, so its content has been written through before close is reached.

A failure part way still leaves a partly written file behind, just as a stop does. I do not delete it: the path belongs to the caller, and removing files is a different decision from reporting errors.

Tests against a small local server should pin down the 302 with a body, a 404, a body cut short of its announced length, a complete body, and one without a length. The first three must throw, with the status or the two byte counts in the text, and the last two must return true with identical content. A directory given as softPath makes a simple check that the message names the path and keeps its cause. A zero length on a 200 answer and a stop request should both still give false.

@@ -6,7 +6,9 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -46,6 +48,9 @@
 
     /**
      * 下载文件到 softPath，先按文件大小设定本地文件长度；needStop 为 true 时中止下载
+     *
+     * @return 下载完整时为 true；文件大小为 0 或下载被中止时为 false
+     * @throws IOException 状态码不是 2xx、本地文件无法写入、或收到的数据少于文件大小时抛出
      */
     public static boolean iniDownload(String path, String softPath) throws Exception {
 
@@ -56,6 +61,12 @@
         InputStream input = null;
         RandomAccessFile rdf = null;
         try {
+            // A redirect that was not followed still has a readable body, which must not be saved
+            // as if it were the requested file.
+            int status = conn.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Server answered HTTP " + status + " for " + path);
+            }
             input = conn.getInputStream();//URl地址的File
 
             int fileSize = conn.getContentLength();//获取文件的大小
@@ -64,8 +75,15 @@
             if (fileSize == 0) return false;
 
             // Mode "rwd" writes file content through to storage on each write.
-            rdf = new RandomAccessFile(softPath, "rwd");
-            rdf.setLength(Math.max(fileSize, 0));
+            int localSize = Math.max(fileSize, 0);
+            try {
+                rdf = new RandomAccessFile(softPath, "rwd");
+                rdf.setLength(localSize);
+            } catch (IOException e) {
+                throw new IOException("Cannot prepare " + softPath + " for " + localSize
+                        + " bytes", e);
+            }
+            long received = 0;
 
             byte[] buf = new byte[1024];
             int len = 0;
@@ -77,14 +95,38 @@
                     needStop = false;
                     return false;
                 }
-                rdf.write(buf, 0, len);
+                try {
+                    rdf.write(buf, 0, len);
+                } catch (IOException e) {
+                    throw new IOException("Cannot write to " + softPath + " after " + received
+                            + " bytes", e);
+                }
+                received += len;
+            }
+            // The file was pre-sized, so its length alone does not show that data is missing.
+            if (fileSize > 0 && received < fileSize) {
+                throw new IOException("Download of " + path + " ended after " + received
+                        + " of " + fileSize + " bytes");
             }
             return true;
         } finally {
             // Runs on every exit path, including the early returns and thrown exceptions.
-            if (rdf != null) rdf.close();
-            if (input != null) input.close();
+            closeQuietly(rdf);
+            closeQuietly(input);
             conn.disconnect();
         }
     }
+
+    /**
+     * Closes target if it was opened. A failure to close is ignored, so that it neither hides the
+     * reason a download failed nor keeps the remaining resources from being released.
+     */
+    private static void closeQuietly(Closeable target) {
+        if (target == null) return;
+        try {
+            target.close();
+        } catch (IOException ignored) {
+            // File content is already written through by mode "rwd".
+        }
+    }
 }
